In choose mode, the department list only ever lets one department be picked. Tapping the check icon on a second row silently drops the first, and tapping a checked row again does not uncheck it. A screen that needs several departments at once, for example to address a few of them together, cannot use this list.

Let a screen opt in to multiple choice when it creates the list. Each tap should then check or uncheck just that department, and the screen should be able to read back all checked departments. Screens that do not opt in must behave as they do today.

Today the adapter has one switch, `is_choose`, and it only says whether choosing is on at all. Once it is on, a tap on the check icon goes straight to `updateSelectedDepart`, and that method marks the matching department and writes false into every other entry before it redraws. Single choice is therefore the only behaviour, and the screen has no way to ask for anything else.

The reading side has the same limit. `getSelectedDepart` walks the list and breaks at the first entry whose flag is set, so even if a caller set several `is_selected` flags by hand it would get only one entity back. Both halves have to grow together: a tap that leaves the other rows alone, and a getter that returns every checked entry. The storage needs nothing new, because each `DepartmentEntity` already carries its own boolean flag, which can represent any number of checked rows.

Take three departments in the same company, entid 3, with departid 7, 8 and 9. Under the present lines, tapping 7 and then 9 leaves 7 false and 9 true, and `getSelectedDepart` returns 9. With multiple choice on, the same two taps leave 7 and 9 both true, and `getSelectedDeparts` returns a list with 7 and then 9. A further tap on 7 sets it back to false, so the list holds only 9. With the existing constructor the first result still applies: 9 alone.

I make the mode a fourth constructor argument and keep the three-argument constructor, which passes false for it. Several activities construct this adapter with three arguments, and those calls have to compile and behave as they do now. A setter would work too, but it would allow the mode to change while several rows are already checked, and then I would need a rule for which of them survives. Fixing the mode at construction, as is already done for `is_choose`, avoids that question.

The obvious alternative is to make `updateSelectedDepart` itself flip the flag when multiple choice is on. I decide against it because that method is public and is also called from outside the adapter: one screen reads the selected department and passes it back in, probably to carry the choice over a reload. If the same call sometimes unchecked the entity it was given, its meaning would depend on the mode. It stays an exclusive "select this one" in both modes, and only the click handler decides which behaviour a tap gets.

The flipping goes into a private method, `toggleSelectedDepart`. It matches entries on `departid` and `entid` together, so if the same department appears twice in the list, both rows take the same state and cannot drift apart. It works out the target state once, before the loop. That order matters: the tapped entity is normally one of the entries being written, so reading its flag again inside the loop would give the opposite answer for a second matching row. I keep the method private because it relies on the flag of the entity it receives, and a tapped row's own entity has a current flag, while a copy held by some other class might not.

`getSelectedDeparts` returns a fresh `ArrayList` in list order, empty when nothing is checked. A caller can loop over it without a null test and can add to or clear the list itself without touching the adapter's data. The entities inside it are still the shared objects, which fits the constructor's comment that selection changes are written into the caller's entities. It also works with single choice, where it normally holds zero or one entry, so it needs no mode check.

`getSelectedDepart` keeps its code. With multiple choice on it returns the first checked entry in list order, not the most recently tapped one, which a screen should know before relying on it. Its comment does need mending, though: it says null means nothing has been tapped yet, and once a tap can uncheck a row, null can also follow two taps on the same department. The comment at the top of the file describes only the single-choice tap, so it has to cover both modes as well.

The new argument has no visible effect when `_is_choose` is false, since the icon that receives the taps is not shown then. I say so in the constructor comment and do not treat the combination as an error, because it does no harm.

A test should pin down that the three-argument constructor still moves the single check from 7 to 9, and that the multiple mode keeps both, unchecks on a second tap, and returns entries in list order whatever the tap order. It should also check that two entries sharing departid 7 but with different entid values toggle independently, that duplicates of the same pair move together, and that `getSelectedDeparts` is empty rather than null at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows departments in a ListView and reuses inflated rows through a holder stored as the view
  * tag. Each row shows the name and member count, and the iv view is hidden for leaf departments.
- * In choose mode a check icon is also shown. Tapping that icon calls updateSelectedDepart, which
- * marks the matching department, clears the rest and redraws. getSelectedDepart returns the first
- * marked entry.
+ * In choose mode a check icon is also shown. With single choice, tapping that icon calls
+ * updateSelectedDepart, which marks the matching department, clears the rest and redraws. With
+ * multiple choice, tapping flips only that department and keeps the others. getSelectedDepart
+ * returns the first marked entry and getSelectedDeparts returns all of them in list order.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
@@ -27,12 +28,22 @@
 	private ArrayList<DepartmentEntity> mArrayList=null;
 	private LayoutInflater mLayoutInflater = null;
 	private boolean is_choose=false;//选择部门
+	private boolean is_multi_choose=false;//可以选择多个部门
+	/**
+	 * Single choice: tapping one department clears the others.
+	 */
+	public DepartmentsAdapter(Context _Context,ArrayList<DepartmentEntity> _ArrayList,boolean _is_choose){
+		this(_Context,_ArrayList,_is_choose,false);
+	}
 	/**
 	 * The caller's list reference is kept as is, so selection changes are written into the
-	 * caller's DepartmentEntity objects.
+	 * caller's DepartmentEntity objects. _is_multi_choose lets several departments stay selected
+	 * at once. It only matters when _is_choose is true, since the check icon is hidden otherwise.
 	 */
-	public DepartmentsAdapter(Context _Context,ArrayList<DepartmentEntity> _ArrayList,boolean _is_choose){
+	public DepartmentsAdapter(Context _Context,ArrayList<DepartmentEntity> _ArrayList,boolean _is_choose,
+			boolean _is_multi_choose){
 		is_choose=_is_choose;
+		is_multi_choose=_is_multi_choose;
 		mLayoutInflater=LayoutInflater.from(_Context);
 		mArrayList=_ArrayList;
 	}
@@ -103,7 +114,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateSelectedDepart(mDepartmentEntity);
+				if(is_multi_choose){
+					toggleSelectedDepart(mDepartmentEntity);
+				}else{
+					updateSelectedDepart(mDepartmentEntity);
+				}
 			}
 		});
 		
@@ -134,10 +149,26 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * 切换部门的选中状态,其他部门不变
+	 * */
+	private void toggleSelectedDepart(DepartmentEntity mDepartmentEntity){
+		// The new state is read once before the loop, because the tapped entity is itself in the
+		// list and its flag changes on the way through.
+		boolean selected=!mDepartmentEntity.is_selected;
+		int size=mArrayList.size();
+		for(int i=0;i<size;i++){
+			if(mDepartmentEntity.departid==mArrayList.get(i).departid&&
+					mDepartmentEntity.entid==mArrayList.get(i).entid){
+				mArrayList.get(i).is_selected=selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 *获取选择的部门
 	 * */
 	public DepartmentEntity getSelectedDepart(){
-		// Returns the first selected entry, or null when nothing has been tapped yet.
+		// Returns the first selected entry in list order, or null when nothing is selected.
 		int size=mArrayList.size();
 		DepartmentEntity mDepartmentEntity=null;
 		for(int i=0;i<size;i++){
@@ -148,5 +179,19 @@
 		}
 		return mDepartmentEntity;
 	}
+	/**
+	 *获取选择的所有部门
+	 * */
+	public ArrayList<DepartmentEntity> getSelectedDeparts(){
+		// A new list in list order, empty when nothing is selected. The entities are shared.
+		int size=mArrayList.size();
+		ArrayList<DepartmentEntity> selectedList=new ArrayList<DepartmentEntity>();
+		for(int i=0;i<size;i++){
+			if(mArrayList.get(i).is_selected){
+				selectedList.add(mArrayList.get(i));
+			}
+		}
+		return selectedList;
+	}
 	
 }
